Several requests send optional text values even when the caller has nothing to put in them. Saving the profile with some fields left blank sends those fields as empty strings, which probably wipes what the server already stores. The WeChat and Facebook logins do the same when the third-party account has no nickname, avatar or sex. An upload without images sends an empty images value. Optional values that are null or empty should be left out of these requests, as getContents already does for its filters. Required values and every key name stay as they are.

The factories in this class copy their arguments straight into request parameters. Only getContents and initOrder treat any argument as optional. It checks categoryId and searchPar for null and for the empty string and leaves the key out when either check fails. Every other factory apart from initOrder calls request.add unconditionally. The comment on updateUserInfo even notes that all nine values are sent when they are empty, and the comment on loginByWX notes that no value is checked or left out.

For updateUserInfo that is a real problem. It is an update endpoint, and a screen that fills in only part of the profile passes empty strings for the rest. The server then receives realName=, grade=, job= and so on. The natural reading of such a request is "set these to blank", so the server probably overwrites values the user entered earlier. For example, a call with avatar "", portrait "1", nickName "Tom" and the other six arguments empty currently sends all nine keys, seven of them empty. After the fix it sends only sex=1 and nickName=Tom, so the stored avatar, realName, age, grade, career, job and interest are left alone.

The two third-party logins have the same weakness. openId and accessToken identify the account and must always be sent. nickname, avatar and sex come from the provider's profile, which is often incomplete. On every login an empty avatar or nickname goes out and probably replaces a value the server kept from an earlier login or from a later profile edit. These three values should be optional in both factories. Both build the same request apart from the path, so they must keep matching.

In addContent the upload screen passes "" for images. The server probably records that as an empty image reference and not as "no images". images, author and summary are the optional descriptive fields of an upload. files, title, categoryId, price, share and the page count describe the upload itself. I keep those required and unchanged, because I do not want to guess that the server accepts an upload without them.

I see two ways to fix this. One is to copy the getContents pattern, an if block with a null and empty check, into every factory that needs it. That means eighteen nearly identical three-line blocks and a high chance that one of them checks the wrong variable. The other is one small private static helper next to addAuthHeaders that takes a request, a key and a string value and adds the pair only when the value is non-null and non-empty. The helper takes the raw Request type for the same reason addAuthHeaders does: it must accept requests of every response type. Apart from the check it only calls request.add, which the file already uses everywhere. I choose the helper.

Once the helper exists, getContents should use it as well, so that "optional" means exactly one thing in this class. Its existing checks are the same condition, value != null and not equal to "", so rewriting those two blocks as helper calls changes nothing on the wire. With ("", "abc", "0", "20", false) it still sends searchParam=abc, isRecommend=false, size=20 and page=0 and no categoryId. With the (categoryId, null, ..., true) call the online listing makes, it still sends categoryId and omits searchParam. The comment above it stays accurate word for word.

The check stays exactly as strict as the getContents one. Only null and "" count as absent. A value of one space is still sent, and so is "0" for sex. Trimming would be a second policy that getContents does not follow, and it could swallow a value someone means to send. Key names do not change. portrait still goes out as "sex", upfile as "files" and dpi as "page", because the server relies on those names.

There is one behavioural trade-off, and I accept it on purpose. After the fix, a caller cannot clear a profile field by passing an empty string. The field is simply not mentioned, so the server keeps the old value. I think that matches what the profile screen means when a box is left empty far more often than "erase this". The comment on updateUserInfo has to say so explicitly, so nobody later assumes "" clears a field.

Non-string parameters are out of scope. share, dpi and isRecommend are primitives and always carry a value. initOrder already has its own rule for contentId 0, and I leave it alone. updateUserPushInfo also takes strings, but empty reminder values there may be meaningful settings. addFeedback's phone is harmless when blank. I do not touch either, so this stays confined to values that overwrite stored data or create empty entries.

Several comments become false and need fixing. The updateUserInfo comment saying all nine values are sent even when empty is the clearest case. The loginByWX comment saying no value is checked or left out must now describe which values are optional and still say the Facebook request is the same apart from its path. The Facebook comment, "same parameter names and response type as loginByWX; only the endpoint path differs", stays true because both apply the same rule. The addContent comment must say that images, author and summary are sent only when present. The new helper gets a short Chinese javadoc like its neighbour plus an English line comment on why a blank value is left out.

Every call site keeps compiling, because no signature changes. getContents behaves identically. ForgetPwdActivity, VipActivity and the other callers of untouched factories see no difference. The upload call from UpLoadFragment still compiles and now simply omits images when it passes "". I do not change the auth header order or addAuthHeaders itself. In the three edited factories that call it, addAuthHeaders still runs after the parameters, as before.

A test should pin down the parameter set that each edited factory produces. updateUserInfo with a mix of empty, null and filled arguments must produce keys only for the filled ones, and portrait must still appear as sex. loginByWX and loginByFacebook with an empty avatar must still carry openId and accessToken but no avatar key, and both must produce the same keys for the same input. addContent with images "" must have no images key but still have files, title, share, categoryId, price and page. getContents must produce exactly the same parameters as before for inputs with empty, null and filled filters.

It is also worth asserting the boundary: a single space counts as present and is sent, and sex "0" is sent. That stops a later change from quietly widening the helper into a blank-or-zero filter.

@@ -231,15 +231,16 @@
      * 微信登录
      */
     public static Request<UserInfoBean> loginByWX(String openId, String accessToken, String nickname, String avatar, String sex) {
-        // Sends all five values under their own names exactly as given; no value is checked or
-        // left out. Apart from its path, the request is the same as the one loginByFacebook
-        // builds.
+        // openId and accessToken are always sent as given. nickname, avatar and sex come from the
+        // third-party profile and are sent only when non-null and non-empty, so a missing value
+        // does not overwrite what the server already stores. Apart from its path, the request is
+        // the same as the one loginByFacebook builds.
         Request<UserInfoBean> request = new EntityRequest<>(baseUrl + loginByWxPath, RequestMethod.POST, UserInfoBean.class);
         request.add("openId", openId);
         request.add("accessToken", accessToken);
-        request.add("nickname", nickname);
-        request.add("avatar", avatar);
-        request.add("sex", sex);
+        addOptionalParam(request, "nickname", nickname);
+        addOptionalParam(request, "avatar", avatar);
+        addOptionalParam(request, "sex", sex);
         return request;
     }
 
@@ -252,9 +253,9 @@
         Request<UserInfoBean> request = new EntityRequest<>(baseUrl + loginByFacebookPath, RequestMethod.POST, UserInfoBean.class);
         request.add("openId", openId);
         request.add("accessToken", accessToken);
-        request.add("nickname", nickname);
-        request.add("avatar", avatar);
-        request.add("sex", sex);
+        addOptionalParam(request, "nickname", nickname);
+        addOptionalParam(request, "avatar", avatar);
+        addOptionalParam(request, "sex", sex);
         return request;
     }
 
@@ -288,12 +289,8 @@
         // sends searchParam=abc, isRecommend=false, size=20 and page=0, with no categoryId. Note
         // that the key is searchParam, not the argument name.
         Request<ListContentBean> request = new EntityRequest<>(baseUrl + contentsPath, ListContentBean.class);
-        if (categoryId != null && !"".equals(categoryId)) {
-            request.add("categoryId", categoryId);
-        }
-        if (searchPar != null && !"".equals(searchPar)) {
-            request.add("searchParam", searchPar);
-        }
+        addOptionalParam(request, "categoryId", categoryId);
+        addOptionalParam(request, "searchParam", searchPar);
         request.add("isRecommend", isRecommend);
         request.add("size", size);
         request.add("page", page);
@@ -474,18 +471,20 @@
      */
     public static Request<PhoneUserBean> updateUserInfo(String avatar, String portrait, String nickName, String realName,
                                                   String age, String grade, String career, String job, String interest) {
-        // All nine values are sent even when they are empty. The argument portrait goes out under
-        // the key "sex", and every other argument keeps its own name as its key.
+        // Each of the nine values is sent only when it is non-null and non-empty, so fields the
+        // caller leaves blank are not overwritten on the server; passing "" does not clear a
+        // field. The argument portrait goes out under the key "sex", and every other argument
+        // keeps its own name as its key.
         Request<PhoneUserBean> request = new EntityRequest<>(baseUrl + updateUserInfoPath, RequestMethod.POST, PhoneUserBean.class);
-        request.add("avatar", avatar);
-        request.add("sex", portrait);
-        request.add("nickName", nickName);
-        request.add("realName", realName);
-        request.add("age", age);
-        request.add("grade", grade);
-        request.add("career", career);
-        request.add("job", job);
-        request.add("interest",interest);
+        addOptionalParam(request, "avatar", avatar);
+        addOptionalParam(request, "sex", portrait);
+        addOptionalParam(request, "nickName", nickName);
+        addOptionalParam(request, "realName", realName);
+        addOptionalParam(request, "age", age);
+        addOptionalParam(request, "grade", grade);
+        addOptionalParam(request, "career", career);
+        addOptionalParam(request, "job", job);
+        addOptionalParam(request, "interest", interest);
         addAuthHeaders(request);
         return request;
     }
@@ -497,14 +496,15 @@
                                             String title, String author, String summary,
                                          String categoryId, String price, int dpi) {
         // Several keys differ from the argument names: upfile is sent as "files" and dpi as
-        // "page". share goes out as a boolean, and all other arguments keep their names.
+        // "page". share goes out as a boolean, and all other arguments keep their names. images,
+        // author and summary are optional and sent only when non-null and non-empty.
         Request<BaseBean> request = new EntityRequest<>(baseUrl + addContentPath, RequestMethod.POST, BaseBean.class);
         request.add("files", upfile);
         request.add("share", share);
-        request.add("images", images);
+        addOptionalParam(request, "images", images);
         request.add("title", title);
-        request.add("author", author);
-        request.add("summary", summary);
+        addOptionalParam(request, "author", author);
+        addOptionalParam(request, "summary", summary);
         request.add("categoryId", categoryId);
         request.add("price", price);
         request.add("page",dpi);
@@ -997,6 +997,18 @@
         request.add("subscriptionId",subscriptionId);
         addAuthHeaders(request);
         return request;
+    }
+
+    /**
+     * 添加可选参数
+     */
+    private static void addOptionalParam(Request request, String key, String value) {
+        // A null or empty value leaves the key out entirely, so the server keeps whatever it
+        // already stores instead of receiving a blank. Any other value, even a single space, is
+        // sent unchanged.
+        if (value != null && !"".equals(value)) {
+            request.add(key, value);
+        }
     }
 
     /**
